There is no single operation for moving assets from one album to another. A caller has to combine a removal and an addition itself. If the removal runs first and the addition then fails, the assets end up in neither album.

Please provide a move that runs on the IO scheduler like the existing operations. It must never take assets out of the source album before the target album has accepted them. Any failure should be reported as false, as the add paths do. Moving within the same album must leave it untouched. Existing add and remove behaviour must stay the same.

The class can add assets to an album and take them out of one, but each call deals with a single album. `addRelationToAlbum` sends an `AddToAlbum` request through `editAssets` and then calls `notifyTagAssetMapChanged`. `removeAssetsFromAlbum` calls `removeTagFromAssets` with 104 and emits true. Moving assets needs both halves, and today nothing here decides in which order they run or what happens when only one of them succeeds.

That decision therefore falls to callers, and it is easy to get wrong. `AlbumAssetActions` already has `addAssetsAfterRemoval`, which takes a `removed` flag and calls `addToAlbum`, so removing first and adding second is a natural sequence in this program. The two halves also report failure differently: the add paths map any error to false, while the remove chain lets a throw from `removeTagFromAssets` reach the subscriber. A caller who joins them has to handle both conventions.

Take assets "a" and "b" moving from album 70001 to album 70003. With the present calls in removal-first order, `removeTagFromAssets` runs for 70001, and then `editAssets` is asked to add both ids to 70003. If `editAssets` throws, the add path yields false, but the assets have already left 70001 and never reached 70003. The false result tells the caller that something failed, not that the assets now belong to neither album.

I want the move to add first and remove second. For the same example, `editAssets` receives the request for 70003 first. If it throws, the chain emits false and 70001 has not been touched. If it succeeds and the removal from 70001 throws, the result is again false, but the add request has already gone through, so the assets are probably in both albums. A leftover membership is much easier to repair than a lost one, and the doc comment should say that this state is possible.

The alternative is to compose `addToAlbum` and `removeAssetsFromAlbum` with `flatMap`. I prefer a synchronous step inside one `map`, because the add operation turns errors into false, so the composition would have to check that value before removing. Forgetting the check would bring back the very loss I want to prevent. In a synchronous step, a throw from `editAssets` simply stops the method before the removal. It also needs only one pass through `subscribeResultOnIo`, and one `onErrorReturn` covers both halves.

The change notice needs some care. `addRelationToAlbum` notifies right after the add, so reusing it whole would announce the change while the assets are still in the source album. I therefore separate the `editAssets` call into a small private method, and the move notifies after the removal. That notice goes in a `finally` block, because once the add has succeeded the map has changed even if the removal throws. If the add itself throws, no notice is sent, which matches the existing rule in `addRelationToAlbum`. Whether `removeTagFromAssets` also sends a notice of its own still has to be checked; if it does, the extra one is probably harmless.

Adding first creates one trap: when source and target are the same album, the add achieves nothing useful and the removal then takes the assets out. A move from 70001 to 70001 would empty the selection out of its own album. The step therefore compares `relation.tagId` with the target id and returns true before touching the store. An empty id list gets no special treatment and is passed to the store as it is.

The removal half should stay identical to what `removeAssetsFromAlbum` does, including the 104 argument. I put that call in a private method used by both, so the number is written once and the two paths cannot drift apart. The remove chain still emits true and still lets errors through, so its comment remains correct. `addRelationToAlbum` keeps its signature, order and result, which matters because callers map over it directly after `buildTagRelations`. The header comment says that one tag-store operation runs per call, so it needs to mention the move as the exception.

A test with a fake store should pin down the order for a normal move: `editAssets` for the target, then `removeTagFromAssets` for the source with 104, then a single notice sent by the move. With `editAssets` throwing, it should see false, no removal and no notice. With the removal throwing, it should see false and the notice still sent. With equal album ids, it should see true and no store calls at all. One more case should confirm that `removeAssetsFromAlbum` still passes a store error to its subscriber.

@@ -3,7 +3,9 @@
  * operation on it through a StringBuilderHelper call named for IO. The add path sends an
  * AddToAlbum edit request to the asset store and then signals that the tag-asset map changed. The
  * batch and remove paths call removeTagFromAssets with different numeric arguments. Both add paths
- * map any error to false.
+ * map any error to false. The move path is the exception to the single operation: it adds the
+ * assets to the target album, then takes them out of the source album the way the remove path does,
+ * and maps any error to false.
  */
 package app.domain.usecase
 
@@ -54,19 +56,42 @@
         )
     }
 
+    /**
+     * Moves the assets from one album to another, on the IO scheduler.
+     *
+     * Emits false on any error. The assets then are still in the source album, unless the removal
+     * itself failed halfway, and they may already be in the target album as well.
+     *
+     * @param fromAlbumId album the assets leave
+     * @param toAlbumId album the assets go to
+     * @param assetIds asset ids
+     */
+    fun moveAssetsToAlbum(
+        fromAlbumId: Long,
+        toAlbumId: Long,
+        assetIds: List<String>
+    ): Single<Boolean> {
+        return StringBuilderHelper.subscribeResultOnIo(
+            buildTagRelations(fromAlbumId, assetIds)
+                .map(Function<TagAssetRelation, Boolean> { moveRelationToAlbum(it, toAlbumId) })
+                .onErrorReturn(Function<Throwable, Boolean> { false }),
+            "moveAssetsToAlbum"
+        )
+    }
+
     /** Takes the assets out of the album, on the IO scheduler. */
     fun removeAssetsFromAlbum(albumId: Long, assetIds: List<String>): Single<Boolean> {
         // Unlike the add paths, this chain has no onErrorReturn, so a throw from
         // removeTagFromAssets is not turned into false here.
         return StringBuilderHelper.subscribeResultOnIo(
             buildTagRelations(albumId, assetIds)
-                .map(Function<TagAssetRelation, Boolean> { tagStore.removeTagFromAssets(it, 104); true }),
+                .map(Function<TagAssetRelation, Boolean> { detachFromAlbum(it); true }),
             "buildTagRelations(albumI\u2026ribeOn(EpSchedulers.io())"
         )
     }
 
     fun addRelationToAlbum(relation: TagAssetRelation): Boolean {
-        tagStore.assetStore.editAssets(listOf(AssetsEditReq.AddToAlbum(relation.assetIds, relation.tagId)))
+        sendAddToAlbum(relation)
         // The map-changed notice fires only after editAssets returns without throwing.
         tagStore.notifyTagAssetMapChanged()
         return true
@@ -76,4 +101,26 @@
         tagStore.removeTagFromAssets(relation, 100)
         return true
     }
+
+    private fun moveRelationToAlbum(relation: TagAssetRelation, toAlbumId: Long): Boolean {
+        // Within one album, the removal would take out the assets that were just added.
+        if (relation.tagId == toAlbumId) return true
+        // Add first: if this throws, the source album has not been touched.
+        sendAddToAlbum(TagAssetRelation(toAlbumId, relation.assetIds))
+        try {
+            detachFromAlbum(relation)
+        } finally {
+            // The add has already changed the map, even when the removal throws.
+            tagStore.notifyTagAssetMapChanged()
+        }
+        return true
+    }
+
+    private fun sendAddToAlbum(relation: TagAssetRelation) {
+        tagStore.assetStore.editAssets(listOf(AssetsEditReq.AddToAlbum(relation.assetIds, relation.tagId)))
+    }
+
+    private fun detachFromAlbum(relation: TagAssetRelation) {
+        tagStore.removeTagFromAssets(relation, 104)
+    }
 }
